The raise panel only offers a slider with a step of 1, so picking the largest allowed raise means dragging to the very end and hoping to land exactly on it. Players want a one-tap way in the panel to select the biggest raise the table allows.

When the raise button opens the panel, showThanhTo builds a slider from min to maxMoney. The caller passes getmoneyTong() plus the call amount (getMaxChips() minus the own seat's chips) as the top. The slider's listener turns the slider value back into a raise and hands it to setMoneyTruot. That method stores the clamped, rounded value in BaseInfo.gI().moneyto, and Okay sends that value. The only way to move up to the top raise is to work the slider, in steps of 1, to or almost to the end of its 400-pixel width. With a wide range that is fiddly, and it is the most common "big" choice.

I want a "Max" button next to Okay, created together with the other panel actors and removed with them. Its click moves the slider to getMaxValue(). Slider.setValue fires the change listener only when the value actually changes. If the slider already sits at the top, for example when min equals max, no event fires. So the click also calls setMoneyTruot(getmoneyTong()) directly. That call is safe because getmoneyTong() already equals the cap inside setMoneyTruot. The rounding up to a multiple of 10 is then cut back to getmoneyTong(), so the stored raise is exactly the top. Doing this through the slider, rather than writing moneyto alone, keeps the thumb and the label in step with what Okay will send.

The button has to be a field, like btn_OK and btn_Close, because hideThanhTo removes the panel in a posted runnable. It gets the same null-guarded remove, so the panel still disappears completely on Close, Okay, another player's turn or the end of the game. It sits to the left of btn_OK, at the same height, using the same image, font and colour, so Okay stays centred. A test should open the panel and press Max. It should then check that moneyto equals getmoneyTong() and that the label shows getmoneyTong() plus the call amount. It should also check that pressing Max twice keeps the same value.

Example: getmoneyTong 500, moneyMinTo 200, highest chips 100, own 40. The slider runs from 260 to 560 and moneyto starts at 200. Today the player must drag to between 551 and 560 to get a 500 raise. With the change, one press sets the slider to 560, the label to 560 and moneyto to 500.

@@ -73,7 +73,7 @@
 	public MoneyInPot moneyTemp;
 	private Slider slider;
 	private Label currentMoney;
-	private MyButton btn_OK, btn_Close;
+	private MyButton btn_OK, btn_Close, btn_Max;
 	protected Label lblThanhto, tienTo;
 	protected Image imgTo, bkgLabelTo;
 	/**
@@ -1081,6 +1081,21 @@
 		};
 		btn_Close.setPosition(imgTo.getX() + imgTo.getWidth() / 2 + 180, imgTo.getY()+imgTo.getHeight()-btn_Close.getHeight());
 		addActor(btn_Close);
+
+		btn_Max = new MyButton("Max",
+				ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"),
+				ResourceManager.shared().fontbutton, Color.BLUE, 1f) {
+			@Override
+			public void precessClicked() {
+				// Moves the slider to its top and stores the largest raise; the direct call covers
+				// a slider that already sits there and so fires no change.
+				slider.setValue(slider.getMaxValue());
+				setMoneyTruot(getmoneyTong());
+			}
+		};
+		btn_Max.setPosition(btn_OK.getX() - btn_Max.getWidth() - 10,
+				btn_OK.getY());
+		addActor(btn_Max);
 	}
 
 	public void hideThanhTo() {
@@ -1090,6 +1105,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (btn_Max != null) {
+					btn_Max.remove();
+				}
 				if (slider != null) {
 					slider.remove();
 				}
